An emoticon page set can only be filled from one continuous list, which is cut into full pages from start to end. A set that holds several kinds of emoticons, say faces and then animals, therefore runs one kind into the next in the middle of a page. Let a set also take separate groups, following the main list in the order given, each beginning on a fresh page. The finished set should say on which page a group begins, so a screen can jump there, and give -1 for a group without emoticons. Sets built from a single list must come out as they do now.

The builder holds one emoticonList, and build() walks it in steps of perPage, making a page from each slice. The only place a page can end early is the end of the whole list. Nothing in the builder lets a caller say that a new kind of emoticon starts here, so a mixed set gets its page boundaries purely from arithmetic.

Take 4 rows of 7 with the delete cell last, so perPage is 27, and a set of 30 faces followed by 10 animals. Today the caller has to join them into one list of 40. The loop makes a page from 0 to 27 and another from 27 to 40, and that second page shows 3 faces and then 10 animals. With the two kinds given as groups, the faces give pages of 27 and 3, the animals give a page of 10, and the set has three pages. The faces begin at page 0 and the animals at page 2.

A caller could get near this by making one page set per kind, since sets are already handed one after another to an outer builder through addPageSetEntity. That probably gives each kind its own icon and its own place among the sets, which is a different thing from dividing one set. Filling up the joined list with blank entries is worse: the caller would have to repeat the perPage sum, including the cell taken by IconDisplayMode.LAST, and the blanks would sit in the pages as if they were emoticons.

So I keep setEmoticonList as it is and add addEmoticonGroup beside it, which can be called several times. The cutting loop moves into a private addPages that works on any list, and build() runs it first for the main list and then for each group. Because every call starts again at index 0 of its own list, a group can never share a page with what came before. The perPage formula and the arguments of EmoticonPageEntity stay the same, so there is still only one rule for what fits on a page.

Callers also need to know where a group landed, and they should not have to work it out from page sizes. addPages returns the number of pages it made, build() keeps a running pageCount, and the set stores the start of each group for getGroupStartPage. The main list is not a group, but its pages do count: 135 emoticons in emoticonList make 5 pages, so a first group of 10 begins at page 5 and the set has 6 pages.

A group that is empty or null makes no page. Dropping it from the numbering would shift every later group and surprise a caller whose tabs follow the order of the calls, so it keeps its number and its start is -1. Storing the running count instead would point at the next group's page, or past the end of the set when the empty group is last. An index that was never added fails with the list's usual IndexOutOfBoundsException, which suits a programming mistake.

For a caller that only uses setEmoticonList the group loop has nothing to go through, and the result has the same pages in the same order. A null main list still adds nothing, but the comment on build() that promises a set with no page holds only when there are no groups either, so that sentence has to change, as does the class comment that speaks of one list. Groups are kept by reference like the main list, and since pages are made from subList slices, I say in the comment that the list is not copied.

Tests should pin the 30 and 10 case with its starts 0 and 2, and a group of exactly 27, which must give one page and leave no empty one behind it. They should also cover a main list followed by a group, an empty group between two filled ones giving -1 without disturbing its neighbours, and a plain list of 135 still giving 5 pages.

@@ -8,14 +8,26 @@
 
 /**
  * A set of emoticons laid out on pages of line rows by row cells, built by its Builder from the
- * set's emoticon list.
+ * set's emoticon list and from emoticon groups that each begin on a page of their own.
  */
 public class EmoticonPageSetEntity extends Emoticon {
+
+    /** The first page of each emoticon group, -1 for a group without a page. */
+    private final List<Integer> groupStartPages = new ArrayList<>();
+
+    /**
+     * The first page of an emoticon group, counted from 0 over all pages of the set. Groups count
+     * from 0 in the order they were added; a group without emoticons has no page and gives -1.
+     */
+    public int getGroupStartPage(int group) {
+        return groupStartPages.get(group);
+    }
 
     public static class Builder {
         private int line;
         private int row;
         private ArrayList<EmoticonEntity> emoticonList;
+        private final List<List<EmoticonEntity>> emoticonGroups = new ArrayList<>();
         private PageViewInstantiateItem<EmoticonPageEntity> pageViewInstantiateItem;
         private EmoticonPageEntity.IconDisplayMode iconDisplayMode;
         private String iconUri;
@@ -37,6 +49,15 @@
             return this;
         }
 
+        /**
+         * Adds emoticons that begin on a new page, after the emoticon list and the groups added
+         * before. The list is kept, not copied.
+         */
+        public Builder addEmoticonGroup(List<EmoticonEntity> emoticonGroup) {
+            emoticonGroups.add(emoticonGroup);
+            return this;
+        }
+
         public Builder setPageViewInstantiateItem(PageViewInstantiateItem<EmoticonPageEntity> pageViewInstantiateItem) {
             this.pageViewInstantiateItem = pageViewInstantiateItem;
             return this;
@@ -55,20 +76,34 @@
         /**
          * Cuts the emoticon list into pages in its order. With the delete cell last, a page holds
          * line * row - 1 emoticons (4 rows of 7 give 27 per page, so 135 emoticons make 5 pages).
-         * A null list gives a set with no page.
+         * The emoticon groups follow, each cut in the same way from a new page on. A null list or
+         * group gives no page.
          */
         public EmoticonPageSetEntity build() {
             EmoticonPageSetEntity pageSet = new EmoticonPageSetEntity();
             pageSet.iconUri = iconUri;
             pageSet.pageViewInstantiateItem = pageViewInstantiateItem;
-            if (emoticonList != null) {
-                int perPage = line * row - (iconDisplayMode == EmoticonPageEntity.IconDisplayMode.LAST ? 1 : 0);
-                for (int start = 0; start < emoticonList.size(); start += perPage) {
-                    List<EmoticonEntity> pageList = emoticonList.subList(start, Math.min(start + perPage, emoticonList.size()));
-                    pageSet.pageEntityList.add(new EmoticonPageEntity(pageList, line, row, iconDisplayMode));
-                }
+            int pageCount = addPages(pageSet, emoticonList);
+            for (List<EmoticonEntity> group : emoticonGroups) {
+                int added = addPages(pageSet, group);
+                pageSet.groupStartPages.add(added > 0 ? pageCount : -1);
+                pageCount += added;
             }
             return pageSet;
         }
+
+        /** Cuts one list into pages at the end of the set and returns the number of pages made. */
+        private int addPages(EmoticonPageSetEntity pageSet, List<EmoticonEntity> emoticons) {
+            int added = 0;
+            if (emoticons != null) {
+                int perPage = line * row - (iconDisplayMode == EmoticonPageEntity.IconDisplayMode.LAST ? 1 : 0);
+                for (int start = 0; start < emoticons.size(); start += perPage) {
+                    List<EmoticonEntity> pageList = emoticons.subList(start, Math.min(start + perPage, emoticons.size()));
+                    pageSet.pageEntityList.add(new EmoticonPageEntity(pageList, line, row, iconDisplayMode));
+                    added++;
+                }
+            }
+            return added;
+        }
     }
 }
